Two crawler tests can leave state behind that upsets later tests. The engine test keeps its crawling threads running if it times out or fails before stopping the plugin. The block-page test never checks that only one copy was requeued. Each test should clean up after itself.

In storesRanksOfQueuedKeyword the bdcEngine plugin is started and then polled until rank 1 appears. `p.stop()` sits on a plain line after the loop. The loop only ends through the test timeout when no rank arrives. When the timeout fires, the sleeping thread is interrupted and `Thread.sleep` throws, so `p.stop()` never runs. The plugin's crawling threads then keep reading the engine queue while the remaining tests run. A failure in `pushEntity` has the same effect. The fix is to wrap the push and the poll in try/finally and stop the plugin in the finally block. The plugin then stops on every path, while a normal run behaves exactly as before. `vo` is still definitely assigned after the try, because the while condition assigns it. The assertions after the try therefore need no change.

blockPageRequeuesWithOneRetryLess pops once from the shared bdcDirect queue and checks the retry count. If the crawl pushed the keyword twice, the second copy would stay in the queue. keywordWithoutMatchIsDone asserts that this queue has length 0, so the leftover copy would make it fail even though that test is not at fault. pageOfOtherQueryRequeuesWithOneRetryLess already guards against this with a second pop that must return null. The block-page test should do the same. It should also check that the requeued keyword still reads "cold", in line with that sibling test.

I could instead clear the direct queue before each test. That would hide a double push rather than catch it, and it would weaken what the tests pin down. Asserting at the source keeps each test both responsible for its own state and stricter.

Take a block proxy that answers every request with "<html><body>blocked</body></html>". Today the test passes whether one copy or two are requeued. With the extra checks it passes only when exactly one copy comes back, with text "cold" and a retry count that gives 4 after `decreaseRetryCount`. For a storesRanks run that never sees rank 1, today the plugin is left running when the test is cut off at 60000 ms. With the finally block it is stopped.

@@ -72,14 +72,18 @@
         k.setTargetArea(RUN);
         BaiduCrawler p = plugin("bdcEngine");
         p.start();
-        QueueHelper.pushEntity(RUN + "_engine", k);
         PageRankVO vo;
-        // Polls until rank 1 appears, which means the keyword was crawled and stored; the test
-        // timeout bounds the wait.
-        while ((vo = HBaseDAO.INSTANCE().queryRankInfo(HBaseDAO.TBN_BAIDU, RUN)).getRankDetail(1) == null) {
-            Thread.sleep(100);
+        try {
+            QueueHelper.pushEntity(RUN + "_engine", k);
+            // Polls until rank 1 appears, which means the keyword was crawled and stored; the test
+            // timeout bounds the wait, and stopping in finally keeps the crawling threads from
+            // outliving a run that times out or fails.
+            while ((vo = HBaseDAO.INSTANCE().queryRankInfo(HBaseDAO.TBN_BAIDU, RUN)).getRankDetail(1) == null) {
+                Thread.sleep(100);
+            }
+        } finally {
+            p.stop();
         }
-        p.stop();
         List<String> ranks = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             RankDetailVO d = RankDetailVO.parseFromBytes(vo.getRankDetail(i));
@@ -140,7 +144,12 @@
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             block.stop(0);
         }
-        assertEquals(4, (int) QueueHelper.popEntity(new Keyword(), RUN + "_direct").decreaseRetryCount());
+        // The requeued copy keeps its text and one retry less, and the null pop that follows shows
+        // it was pushed only once, so nothing is left in the queue the other bdcDirect tests read.
+        Keyword back = QueueHelper.popEntity(new Keyword(), RUN + "_direct");
+        assertEquals("cold", back.getKeyword());
+        assertEquals(4, (int) back.decreaseRetryCount());
+        assertNull(QueueHelper.popEntity(new Keyword(), RUN + "_direct"));
     }
 
     @Test(timeout = 20000)
